Choosing a channel in the share sheet sends the share to the listener but leaves the sheet open. The user gets no sign that the share happened and can tap again. Every extra tap, on the same channel or another one, sends another share, so one intended share can reach several channels or repeat.

Picking a channel should deliver exactly one share per showing and then close the sheet. Taps that land while the sheet is animating out must be ignored. Showing the same dialog instance again must allow a new pick.

The dialog builds a two-level tree. Each group becomes an expanded FirstNode, and its channels become SecondNode children. The node adapter is created with the dialog itself as its callback. When a channel row is tapped, onItemClickListener receives the GroupChatChannelsBean and calls mListener.onShare with the channel name, icon, group id and channel id. That is all it does. It sets no state, does not dismiss, and its own comment says the dialog stays open. The only ways to close the sheet are the close icon, which calls dismiss(), and cancelling it by tapping outside or pressing back, since setCancelable(true) is set when the view is built.

The consequence follows from those few lines. Every channel tap is a full share. Nothing records that one has already been sent, and the sheet gives no visible response to the pick.

Take a user who taps channel A and then, seeing nothing happen, taps channel B. Today onShare runs twice. The first call carries A's name, icon, group id and id, and the second carries B's. The sheet is still on screen afterwards. Double-tapping A alone gives two identical onShare calls for A. The view model keeps this dialog in a field and supplies a listener that probably performs the actual share request. So each of those calls is probably a real, separate share.

The fix belongs in the pick path itself. After a channel has been handed over, the sheet should close. Any further row callbacks that arrive before it is gone should be dropped. The window uses R.style.BottomAnimStyle, so there is an exit animation. During that animation the RecyclerView can still receive touches. Closing alone therefore does not stop a quick second tap; a guard is needed as well.

For the guard I use a private boolean field on the dialog. onItemClickListener checks it first and returns at once if a channel has already been picked. Otherwise it sets the flag, calls mListener.onShare with the same four values as today and in the same order, and then dismisses.

I call the listener before dismissing. That way the listener sees the dialog in the same state as today, still attached to its activity. A caller that already dismisses the sheet inside onShare is not surprised by a detached fragment. If such a caller exists, the later dismiss finds the fragment already dismissed. DialogFragment's dismiss path returns early in that case, so a double close is harmless. I set the flag before calling the listener rather than after. If the listener does something that re-enters the adapter callback, the re-entrant call is already blocked.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. onCreateView already uses it for the recreated-without-data case. A tap delivered after the host has saved its state should close the sheet quietly rather than throw the IllegalStateException that dismiss() would raise there.

The flag has to be reset for each showing. The view model holds a single ShareGroupDialog instance, and it may well show that instance again for a later share. When a dismissed DialogFragment is shown again, it goes through onCreateView again. So onCreateView is the natural reset point. I clear the flag there, after the null check on mBeans and just before inflating. If onCreateView bails out because mBeans is null, the dialog is closing anyway and the flag does not matter.

Resetting in the constructor alone would not work. The instance is reused across showings, and a flag left true from the previous pick would block the next one. Resetting in onStart would be wrong for a different reason. onStart also runs when the activity returns to the foreground while the sheet is up, and it only concerns window placement.

I considered a few alternatives. One was disabling the RecyclerView or removing the adapter's callback after a pick. That reaches into NodeAdapter, which belongs to another file, and would still leave a window between the tap and the change. Another was debouncing clicks by time, but that would still allow a second share after the interval and adds timing assumptions. A third was leaving the dialog open and only guarding against duplicates. That still leaves the user with no feedback, and it still allows shares to several channels in one showing, which the sheet's purpose does not call for.

The flag plus close covers both problems with the least machinery. It stays entirely inside the callback this dialog already implements.

The unregistered BRVAH onItemClick, which only shows a toast, is not part of this path. The adapter is built with the node callback, and nothing in the dialog passes this as a BRVAH item click listener. So I leave that method alone.

The close icon also stays as it is. Closing without a pick sends no share, and the flag is irrelevant there.

The header comment, the OnDialogListener comment and the onItemClickListener comment all describe the old behaviour and must change. The method comment currently says "the dialog stays open", which becomes false. The header should say a pick is sent once and the sheet closes. The interface comment should tell implementers that onShare is called at most once per showing, just before the sheet closes. Implementers then no longer need their own duplicate protection and know not to expect more picks. The new field gets a short comment explaining why it exists and where it is cleared, in the style of the existing comments.

After the change, A then B gives exactly one onShare with A's values. The sheet starts closing, and B's callback returns without effect. A double tap on A gives one call. Showing the same instance again, then tapping B, gives one call with B's values, because onCreateView cleared the flag.

A test should pin down these cases: one onShare per showing under rapid repeated taps, the sheet no longer showing after a pick, and a second showing of the same instance accepting a new pick. A check that the existing flow still first finds the dialog shown remains valid, since the sheet only closes once a channel is chosen.

@@ -3,7 +3,8 @@
  * whose children are its channels. setBeans must supply the groups before the view is created, or
  * the dialog closes itself, and setListener must be called before a channel can be chosen. Picking
  * a channel through the node adapter's callback sends the channel's name, icon, group id and
- * channel id to the listener.
+ * channel id to the listener once and then closes the sheet; further taps on rows while it is
+ * closing are ignored, and the next showing of the same instance accepts a new pick.
  */
 package com.galvirio.nft.order.view.dialog;
 
@@ -46,9 +47,15 @@
     private NodeAdapter mAdapter;
     private List<ShareGroupBean> mBeans;
     private OnDialogListener mListener;
+    /**
+     * Set once a channel has been handed to the listener, so that taps on rows while the sheet
+     * is animating out share nothing more. Cleared each time the view is built.
+     */
+    private boolean mChannelPicked;
 
     /**
-     * Receives the chosen channel's display name, icon, owning group id and its own id.
+     * Receives the chosen channel's display name, icon, owning group id and its own id. Called
+     * at most once per showing of the sheet, just before it closes.
      */
     public interface OnDialogListener {
         void onShare(String channelName, String icon, String groupId, String channelId);
@@ -98,6 +105,8 @@
             dismissAllowingStateLoss();
             return null;
         }
+        // A reused instance shown again must accept a new pick.
+        mChannelPicked = false;
         mRootView = inflater.inflate(R.layout.dialog_share_group, null);
         //支持点击外部取消
         setCancelable(true);
@@ -156,10 +165,19 @@
     }
 
     /**
-     * Forwards the picked channel to the listener; the dialog stays open.
+     * Forwards the picked channel to the listener once, then closes the sheet. Picks that arrive
+     * after that, for the same or another channel, are ignored until the sheet is shown again.
      */
     @Override
     public void onItemClickListener(ShareGroupBean.GroupChatChannelsBean item, int position) {
+        if (mChannelPicked) {
+            return;
+        }
+        // Marked before the listener runs so a re-entrant pick is already blocked.
+        mChannelPicked = true;
         mListener.onShare(item.getChannelName(), item.getChannelIcon(), item.getGroupId(), item.getId());
+        // The listener may have closed the sheet itself; a second dismiss is then a no-op. State
+        // loss is allowed as in onCreateView, since a tap can land after the host saved its state.
+        dismissAllowingStateLoss();
     }
 }
